The templates panel gives no way back from a change. Pressing Reset overwrites the directory in the field with the factory default, and whatever was typed or chosen there is gone. Add Undo and Redo buttons next to Reset. A Reset is one step, and an unbroken run of edits in the field is one step. The history starts afresh whenever the panel is loaded or successfully saved. Undoing everything should leave the panel unchanged, so no save confirmation follows, unless an earlier save broke off and the server may hold something else.

The panel edits one value, the directory shown in `iUrl`, and the only memory it keeps of what happened to that value is the boolean `iChanged`. The Reset listener fetches the factory default, hands it to `Model2GUI` and calls `FlagChanged`. The value that was in the field before is never read or kept. Someone who types a long path and then presses Reset out of curiosity has to type it again.

The flag has a related weakness. According to its own comment it is cleared only by `RecallConfigPanel` and by a successful save, so once anything has been touched, `Consolidate` prompts. Putting the old directory back by hand does not help, because the flag knows that something happened and not whether it still matters. A history solves both: it can restore values, and it knows when we are back where we began.

I use `UndoManager` from `javax.swing.undo` instead of keeping my own pair of stacks. It already trims the redo side when a new step arrives after an undo, and it lets the latest step absorb a following one through `addEdit`. It also supplies labels through `getUndoPresentationName` and `getRedoPresentationName`, which come from the Swing look and feel texts. That last point matters here, because the panel's other captions go through `Loc.translate`, and new keys would need entries in a text database outside this class.

A cheaper alternative would be a confirmation before Reset. It would guard against one slip, but it would annoy everyone who means it, it would need a new translated message, and it would do nothing for a directory picked by mistake. A single remembered value would cover one Reset but not a Reset followed by more typing. The history costs little more and has none of these gaps.

A step needs the value before and the value after. The after value is at hand in both listeners: Reset has fetched it, and `OutputSpecChanged` receives it as `aURL`. The before value has to be remembered, so I keep `iShown`, which `Model2GUI` sets once the field has accepted a value and `RecordStep` sets for an edit reported by the field. I prefer this to calling `GUI2Model` before each change, because the listener is told about a change when the old content is probably already gone.

The field may or may not notify its listener when `update` is called from code; the explicit `FlagChanged` in the Reset listener suggests that nobody wanted to rely on it. For a history that difference is serious, since an undo that reports itself as typing would record a new step and destroy the redo side. So `Model2GUI` raises `iUpdating` around the call and lowers it in a `finally`, and `OL1` ignores reports during that time. This assumes that the notification, if any, arrives before `update` returns. A delayed one would probably already disturb the flag after a load, but it is worth checking in the field class.

Next is granularity. If the field reports every keystroke, one step per report would make Undo tedious, and it would bring back half-typed paths. I therefore let `URLEdit` merge: when the latest step is a field edit and the new one is too, the older step just takes over the newer after value. A Reset never merges with anything. A directory chosen with the browse button arrives through the same listener, so it joins a neighbouring run of typing. I accept that, since I have no reliable way to tell the two apart.

Take a stored directory `/a`. The user types until the field says `/b`, then presses Reset, and the default is `/d`. Under the present lines the field shows `/d`, `iChanged` is true and `/b` is lost. Under the new lines there are two steps, `/a` to `/b` and `/b` to `/d`. The first Undo shows `/b` with the flag still true; the second shows `/a`, `canUndo` is false and the flag goes false. Two presses of Redo bring back `/d` and set the flag again.

For that last deduction to hold, an empty undo side must really mean the starting value. `UndoManager` normally keeps a limited number of steps and silently drops the oldest, which would let Undo run out at some middle value and wrongly call the panel unchanged. Setting the limit to -1 switches the dropping off. Because typing merges, the list grows only by Resets and runs between them, so memory is no concern.

`ClearChanged` is the natural place to restart the history. The flag's comment names loading and saving as the moments that clear it, and in both the value in the field becomes the new baseline. Emptying the history there keeps the two in agreement. Undo itself must not go through `ClearChanged`, since that would throw away the redo steps just when the user reaches the start, so `StepTaken` works out `iChanged` directly.

A save that breaks off needs care. `Consolidate` stores the value with `SetAt`, and if something after that throws, the server already holds the new directory while the history still starts at the old one. With `/a` loaded and `/b` stored by such a save, undoing to `/a` would look clean, nobody would be asked to save, and the server would keep `/b`. Setting `iStartStored` to false just before the store prevents that: `StepTaken` then leaves the flag set even at the start, until `ClearChanged` puts it right.

The buttons are built together with the panel, and `UpdateButtons` tolerates their absence, so that `ClearChanged` can safely be called before a panel exists. They sit in a horizontal box to the left of Reset, using the constraints Reset has today, so Reset stays at the right-hand end of its row. Each is enabled only when there is a step in its direction.

Some odd inputs remain. If nothing could be loaded, `iShown` is null and undoing the first step passes null to `update`; a configuration without a stored value probably does the same already, but the field's handling of null should be confirmed. Pressing Reset twice records a step that changes nothing visible. I leave that alone, because avoiding it would depend on how `BG_TURL` implements equality. If `undo` throws, the listener prints the error as the Reset listener does and leaves the flag as it was, which errs on the side of asking.

A test should drive the field's listener and the buttons and pin down several things. Typing, Reset and two Undos must return to the loaded value with `IsChanged` false, and Redo must set it again. Several reports in a row must be undone by one press, and a fresh edit after an Undo must disable Redo. The most valuable case is the save whose reconfigure fails: after undoing to the start, `IsChanged` must still be true.

@@ -31,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * <code>CFS_TTemplates</code> provides a panel for "Velocity Templates Properties"
@@ -72,10 +75,26 @@
    private BG_TBG_TURL iUrl;
 
    /**
-    * Dirty flag: set by field edits and Reset, cleared by RecallConfigPanel and by a successful
-    * save, and Consolidate prompts only while it is true.
+    * Dirty flag: set by field edits, Reset and Redo, cleared by RecallConfigPanel, by a
+    * successful save and by undoing every step since then. Consolidate prompts only while it is
+    * true.
     */
    private boolean iChanged = false;
+
+   // Steps since the last load or save, and the buttons that walk through them.
+   private final UndoManager iUndo = new UndoManager();
+   private JButton iUndoButton;
+   private JButton iRedoButton;
+
+   // The value the field shows now, which is where the next step starts from.
+   private BG_TURL iShown;
+
+   // True while Model2GUI writes to the field, so that OL1 does not take it for a user's edit.
+   private boolean iUpdating = false;
+
+   // False from the start of a save until ClearChanged: the server may then hold something other
+   // than the value at the start of the history.
+   private boolean iStartStored = true;
 
 
    //----------------------------------------------------------------
@@ -113,9 +132,39 @@
       iChanged = true;
    }
 
+   // Adds a step to the history; aTyped tells an edit in the field from a Reset.
+   private void RecordStep(BG_TURL aBefore, BG_TURL aAfter, boolean aTyped)
+   {
+      iShown = aAfter;
+      iUndo.addEdit(new URLEdit(aBefore, aAfter, aTyped));
+      FlagChanged();
+      UpdateButtons();
+   }
+
+   // Called after an undo or redo. With nothing left to undo the field shows the value last
+   // loaded or saved, so there is nothing to save unless a save broke off in between.
+   private void StepTaken()
+   {
+      iChanged = iUndo.canUndo() || !iStartStored;
+      UpdateButtons();
+   }
+
+   private void UpdateButtons()
+   {
+      // The buttons exist only after GetConfigPanel has built the panel.
+      if (iUndoButton != null) {
+         iUndoButton.setEnabled(iUndo.canUndo());
+         iRedoButton.setEnabled(iUndo.canRedo());
+      }
+   }
+
    protected void ClearChanged()
    {
+      // The value in the field becomes the start of a new history.
       iChanged = false;
+      iStartStored = true;
+      iUndo.discardAllEdits();
+      UpdateButtons();
    }
 
    protected boolean IsChanged()
@@ -155,7 +204,8 @@
       // built the panel.
       iUrl = new BG_TBG_TURL(false);
       iUrl.SetBrowseMode(JFileChooser.DIRECTORIES_ONLY);
-      // Any change reported by the field marks the panel as changed.
+      // Any change reported by the field, except while Model2GUI writes to it, is recorded as a
+      // step and marks the panel as changed.
       iUrl.AddOutputSpecChangeListener(new OL1());
       JPanel pan2 = new JPanel(new BorderLayout(3, 0));
       pan2.setOpaque(false);
@@ -172,8 +222,23 @@
       gbc.gridy = 1;
       gbc.fill = GridBagConstraints.NONE;
       gbc.anchor = GridBagConstraints.EAST;
-      gbl.setConstraints(bReset, gbc);
-      pan.add(bReset);
+      // Swing supplies the translated captions for Undo and Redo.
+      iRedoButton = new JButton(iUndo.getRedoPresentationName());
+      iRedoButton.addActionListener(new AL3());
+      iUndoButton = new JButton(iUndo.getUndoPresentationName());
+      iUndoButton.addActionListener(new AL2());
+      // No limit: StepTaken relies on the oldest step never being dropped.
+      iUndo.setLimit(-1);
+      UpdateButtons();
+
+      Box bar = Box.createHorizontalBox();
+      bar.add(iUndoButton);
+      bar.add(Box.createHorizontalStrut(3));
+      bar.add(iRedoButton);
+      bar.add(Box.createHorizontalStrut(3));
+      bar.add(bReset);
+      gbl.setConstraints(bar, gbc);
+      pan.add(bar);
 
       // Dir
       gbc.anchor = GridBagConstraints.WEST;
@@ -216,8 +281,14 @@
 
    private void Model2GUI(BG_TURL aUrl)
    {
-      // An empty comment string is passed with the URL.
-      iUrl.update(aUrl, "");
+      iUpdating = true;
+      try {
+         // An empty comment string is passed with the URL.
+         iUrl.update(aUrl, "");
+         iShown = aUrl;
+      } finally {
+         iUpdating = false;
+      }
    }
 
 
@@ -246,8 +317,9 @@
             // Reset only copies the factory default into the field and marks it changed; nothing
             // is stored until Consolidate saves.
             BG_TURL aUrl = (BG_TURL) Finder.getConfigServer().Get(sFacDefLocation);
+            BG_TURL aBefore = iShown;
             Model2GUI(aUrl);
-            FlagChanged();
+            RecordStep(aBefore, aUrl, false);
          } catch (Exception e2) {
             e2.printStackTrace();
          }
@@ -257,7 +329,68 @@
    private class OL1 implements BG_IBG_TURLChangeListener
    {
       public void OutputSpecChanged(BG_TURL aURL, String aComments) {
-         FlagChanged();
+         if (!iUpdating) {
+            RecordStep(iShown, aURL, true);
+         }
+      }
+   }
+
+   private class AL2 implements ActionListener
+   {
+      public void actionPerformed( ActionEvent e ) {
+         try{
+            iUndo.undo();
+            StepTaken();
+         } catch (Exception e2) {
+            e2.printStackTrace();
+         }
+      }
+   }
+
+   private class AL3 implements ActionListener
+   {
+      public void actionPerformed( ActionEvent e ) {
+         try{
+            iUndo.redo();
+            StepTaken();
+         } catch (Exception e2) {
+            e2.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * One step of the history: the field went from one URL to another.
+    */
+   private class URLEdit extends AbstractUndoableEdit
+   {
+      private final BG_TURL iBefore;
+      private BG_TURL iAfter;
+      private final boolean iTyped;
+
+      URLEdit(BG_TURL aBefore, BG_TURL aAfter, boolean aTyped) {
+         iBefore = aBefore;
+         iAfter = aAfter;
+         iTyped = aTyped;
+      }
+
+      // Consecutive edits in the field become one step; a Reset always stands alone.
+      public boolean addEdit(UndoableEdit aEdit) {
+         if (!iTyped || !(aEdit instanceof URLEdit) || !((URLEdit) aEdit).iTyped) {
+            return false;
+         }
+         iAfter = ((URLEdit) aEdit).iAfter;
+         return true;
+      }
+
+      public void undo() {
+         super.undo();
+         Model2GUI(iBefore);
+      }
+
+      public void redo() {
+         super.redo();
+         Model2GUI(iAfter);
       }
    }
 
@@ -306,6 +439,8 @@
          try {
             BG_TURL url = GUI2Model();
             CFS_TProxy cfs = Finder.getConfigServer();
+            // From here on the server may hold the new value, even if the save breaks off.
+            iStartStored = false;
             // Stores at sTop + '/' + sLocation, which is the same child that RecallConfigPanel
             // reads.
             cfs.SetAt(sTop+'/'+sLocation, url);
